Pausing or restarting the player always erases the viewer's stored mute setting from the web view, and the host app cannot prevent it. Add an opt-in way for the app to keep that setting across these resets. Apps that do not opt in must see no change.

resetState is shared by pause, restart and onPlaylistItem, and each call unconditionally evaluates a script that removes 'jwplayer.mute' from the web view's localStorage. Nothing in the class influences that step, so a viewer's stored mute choice cannot outlive a simple pause. The web player probably reads this key when it is set up again, in which case an app that wants mute to persist has to restore it itself.

I will add a Boolean property, keepMuteSetting, that defaults to false, and evaluate the removal script only while it is false. The class already keeps mutable state such as pendingTask as public properties, so this fits its style and leaves the constructor call alone. The view models already hold a presenter, so app code has a place to set it. Passing a parameter to resetState would be worse, because pause, restart and onPlaylistItem would each need a value that none of them has a reason to decide. Writing the key back after removing it would also be worse, since the old value would have to be read asynchronously first.

Suppose localStorage holds "true" under 'jwplayer.mute' and the app pauses. Today the script runs and the key is gone. With keepMuteSetting left at false, the same script runs with the same result. With it set to true, no removal script is sent and "true" stays stored. The flag is read on every reset, so turning it on after a pause does not bring back a key that has already been removed; it only protects later resets. The property comment should say so, and the comment on resetState has to stop claiming that the key is removed on every call.

Only the script belongs inside the new condition. Setting pendingResume, posting the main-thread task and pausing analytics must not depend on the flag. A test should check that a default presenter evaluates the removal script once per pause, and that one with the flag set never evaluates it. In both cases pendingResume should become true, and with pendingTask set and retryCount at 0, analyticsTracker.pause() should still be called.

@@ -136,6 +136,12 @@
      * resetState posts main-thread work and pauses analytics only while this is non-null.
      */
     var pendingTask: PlayerAdsPresenter? = null
+    /**
+     * When true, resetState leaves the stored mute key in the web view's localStorage, so the
+     * viewer's mute choice survives a pause or restart. It is read on each reset, so setting it
+     * does not bring back a key that an earlier reset removed.
+     */
+    var keepMuteSetting: Boolean = false
 
     init {
         playerState = PlayerState2.IDLE
@@ -229,9 +235,9 @@
     }
 
     /**
-     * Shared by pause, restart and onPlaylistItem. It marks a resume as pending, snapshots the
-     * playlist tracker's state and removes the stored mute key from the web view's localStorage on
-     * every call.
+     * Shared by pause, restart and onPlaylistItem. On every call it marks a resume as pending and
+     * snapshots the playlist tracker's state. It also removes the stored mute key from the web
+     * view's localStorage, unless keepMuteSetting is true.
      */
     fun resetState() {
         pendingResume = true
@@ -241,7 +247,10 @@
             val task = PostedAction(this, 17)
             mainHandler.post(task)
         }
-        view.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null)
+        // Only the mute key depends on this option; the rest of the reset always runs.
+        if (!keepMuteSetting) {
+            view.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null)
+        }
         // The analytics pause needs pendingTask to be set and is skipped when retryCount is 3.
         if (pendingTask != null && retryCount != 3) {
             analyticsTracker.pause()
